TaskManager can only cancel one task at a time, and only for a caller that still holds the Future returned by enqueue2. When an application must drop everything it has sent for one appId, for example on sign-out, it has to collect every Future itself, and any request whose Future was discarded can no longer be cancelled.

Please make it possible to cancel, in one call on TaskManager, all outstanding tasks that belong to the same appId as a given IDLConfig. Tasks of other appIds must be left alone, finished tasks must not pile up in memory, and cancelling through a Future must keep working as it does today.

Today cancelTask takes a Task, logs a warning and calls task.transport.cancel with the taskId. The only object that carries the Task back to the caller is the Future that enqueue2 builds after send. TaskManager itself remembers nothing but the counter in idCreator, so once a caller drops a Future, nobody can ask this class to cancel that request. That is the gap: the manager numbers every task and hands every task to its transport, yet it cannot answer which tasks it has started for one appId.

So the manager needs a record of the tasks it has sent, and a cancelTasks method that walks this record. The awkward part is knowing when to forget a task. Nothing in enqueue2 tells the manager that a request has finished, because the result presumably goes from the transport straight to the callback. A plain map from taskId to Task would therefore grow by one entry per request for the life of the singleton, and each entry would keep its callback alive as well.

Wrapping the callback to learn about completion is the obvious alternative, but it would put a different object between the transport and the caller's MethodCallback, and it would tie this class to every way a callback can end. I prefer weak references. Each entry is a TaskRef, a WeakReference to the Task that also keeps the taskId and the appId, and it is registered with a ReferenceQueue. When a Task has been collected, its TaskRef turns up in collectedTasks, and the next trackTask call removes the matching entry. A burst of finished requests leaves only small TaskRef objects behind until then, not tasks or callbacks.

This rests on one assumption: while a request is running, something must hold its Task strongly. The Future does so if the caller keeps it. Otherwise it is the transport, which receives the whole Task in send and probably keeps it to deliver the result. That still has to be checked for each transport, because one that copies out only the taskId and the callback would let a running task slip out of the record.

For selection I take an IDLConfig and compare its header.appId with the value stored at enqueue time. The caller already has a config, since ITClient passes getConfig() to enqueue2, and comparing the appId avoids relying on that call returning the same instance every time. Storing the value also means that a later change to a header does not move an older task to another appId. The field is typed Any?, as only equality matters here.

Suppose enqueue2 is called three times on a fresh manager, twice with appId 10 and once with appId 20. The tasks get the ids 1, 2 and 3. Under the present code, stopping the first two takes two separate Futures, and if the one for task 2 was thrown away, task 2 runs on. With the record in place, cancelTasks with a config whose appId is 10 calls transport.cancel(1) and transport.cancel(2), while task 3 stays tracked and untouched. A second identical call finds no match and cancels nothing, because cancelTask has already removed both entries.

The place of registration matters. I track a task only after send has returned. If buildHeaders throws, or send itself throws, no entry is left behind. Registering earlier would let a concurrent cancelTasks cancel and forget a task that is then sent anyway, and a repeated call would miss it. With the later registration, a call that overlaps send can still miss the task, but the next call finds it, and the KDoc states this limit.

A finished task that has not been collected yet may still be passed to transport.cancel. The same can already happen when a caller cancels a Future late, so transports probably tolerate it. For this reason cancelTasks returns no count, which would suggest a precision it does not have. If a transport throws from cancel, the exception propagates as it does from cancelTask, and the tasks not yet reached remain tracked. ConcurrentHashMap allows entries to be removed while its values are being iterated, so cancelTasks can simply reuse cancelTask. I give the new methods no MethodTracer calls, since I would have to invent their ids.

Future keeps calling cancelTask with its Task, and the transport call there is unchanged; the only addition is that the entry is dropped. Tests with a fake transport should pin down that only the matching appId is cancelled, that a task cancelled through its Future is not cancelled again by cancelTasks, and that a send that throws leaves nothing to cancel.

@@ -2,7 +2,8 @@
  * Singleton that turns a request into a numbered Task, builds its headers, hands it to the task's
  * own transport and returns a Future for cancelling. Cancellation goes back through cancelTask,
  * which asks that transport to cancel by taskId. The coroutine context is read from CoroutineUtils
- * on each access.
+ * on each access. Sent tasks are tracked through weak references, so that cancelTasks can cancel
+ * all tasks of one appId without keeping finished tasks in memory.
  */
 package com.zentezo.itnet.lthrift.service
 
@@ -12,6 +13,9 @@
 import com.zentezo.itnet.lthrift.common.getTag
 import com.zentezo.itnet.lthrift.utils.CoroutineUtils
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +33,17 @@
      */
     private val idCreator: AtomicLong by lazy { AtomicLong(0) }
 
+    /**
+     * Sent tasks by taskId. An entry goes away when its task is cancelled, or on a later enqueue
+     * once the task has been garbage collected.
+     */
+    private val trackedTasks = ConcurrentHashMap<Long, TaskRef>()
+
+    /**
+     * Receives the TaskRef of each tracked task that has been garbage collected.
+     */
+    private val collectedTasks = ReferenceQueue<Task>()
+
     override val coroutineContext: CoroutineContext
         get() {
             MethodTracer.i(75475)
@@ -41,7 +56,22 @@
         MethodTracer.i(75478)
         LogUtils.warn(TAG, "cancel() The task was cancelled, which taskId is ${task.taskId}")
         task.transport.cancel(task.taskId)
+        trackedTasks.remove(task.taskId)
         MethodTracer.o(75478)
+    }
+
+    /**
+     * Cancels every tracked task that was enqueued with the same appId as [config]. A task whose
+     * send has not returned yet may be missed. A task that has just finished may still be passed
+     * to its transport, as with a late cancel through its Future.
+     */
+    fun cancelTasks(config: IDLConfig) {
+        val appId = config.header.appId
+        for (ref in trackedTasks.values) {
+            if (ref.appId == appId) {
+                ref.get()?.let { cancelTask(it) }
+            }
+        }
     }
 
     /**
@@ -57,10 +87,30 @@
         // returned, though the taskId is already used.
         val headers = HeaderHelper.buildHeaders(task.header)
         task.transport.send(task, headers)
+        // Tracked only after send, so a failed send leaves no entry behind.
+        trackTask(taskId, appId, task)
         val future = Future(task, this)
         MethodTracer.o(75477)
         return future
     }
+
+    private fun trackTask(taskId: Long, appId: Any?, task: Task) {
+        while (true) {
+            val collected = collectedTasks.poll() ?: break
+            trackedTasks.remove((collected as TaskRef).taskId)
+        }
+        trackedTasks[taskId] = TaskRef(taskId, appId, task, collectedTasks)
+    }
+
+    /**
+     * Weak, because the manager is not told when a task finishes.
+     */
+    private class TaskRef(
+        val taskId: Long,
+        val appId: Any?,
+        task: Task,
+        queue: ReferenceQueue<Task>
+    ) : WeakReference<Task>(task, queue)
 
     companion object {
 
